The notifications bridge module repeats itself in ways that make it harder to read and change. Both static senders repeat the same context check and event-emitter lookup. The settings method fetches the application context five times. The static context is assigned through `this`. The initial-notification getter branches only to resolve a value. The payload extraction is a nest of conditions whose marker and key literals are scattered through it. I want these tidied up with no change in behaviour: the same events, the same payloads, the same resolved values and the same dropped calls before a module exists.

The module does three separate jobs. It exposes two helpers to JS, it hands a stored launch notification to JS, and it pushes notification-open events from native code through a static context. Each part works, but each carries some needless weight. None of it is wrong. It is just more code than the behaviour needs.

Both senders start by checking that `reactContext` is not null. Each then calls `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)` and emits into it. That lookup is the only thing the two methods share, and it is written out twice with the fully qualified emitter type. I want one small private static helper that returns the emitter of the latest context, or null while no module has been built. Each sender then asks for the emitter once and emits if it got one.

I considered a tighter helper that takes an event name and a data object and does the null check itself. That would shrink each sender to one line. It would also force `sendOpenedEvent` to read the intent and call `Arguments.makeNativeMap` before knowing whether a context exists. Today, a call made before any module exists never touches the intent and never builds a native map. Building a native map that early could fail in a process where React has not started, and a null intent would now throw where it is ignored today. Returning the emitter keeps the work lazy. The payload is still built only inside the non-null branch, so "dropped, not queued" stays exactly true.

The constructor writes `this.reactContext = reactContext`. That reads like an instance field assignment, but the field is static, so every new module overwrites the shared value. Writing `NotificationsModule.reactContext = reactContext` says what really happens. The field comment, which already says the constructor overwrites it, stays accurate.

`appNotificationSettings` calls `getReactApplicationContext()` five times: three for the package name and uid extras, one for the package manager and one to start the activity. One of those calls even goes through `this.`. I want to hold the context in a local, and the package name too, since it is put under two keys. The intent, its flags, its extras and the resolve-before-start guard all stay the same.

`getInitialNotification` has an if/else whose only purpose is to pick between `Arguments.fromBundle(initialNotification)` and null. One `promise.resolve` with a conditional expression says the same thing. The existing comment about resolving with null rather than rejecting moves above it. The bundle is still not cleared after reading.

The largest part is `getPayloadFromIntent`. It nests three levels deep and mixes the raw literals "_ab", "extra" and "Appboy" into the logic. Here "_ab" is both the key it looks for and the source value it writes. I want early returns for the two cases that yield an empty bundle: no extras at all, and neither marker present. After those, the remaining path is straight: put the source, pick which bundle to copy, and copy it if it exists. Picking the bundle is a conditional. For marker intents it is the nested bundle under the extra key. Otherwise it is the extras themselves.

The push-story test is `containsKey(NOTIFICATION_SOURCE_KEY) && "Appboy".equals(getString(NOTIFICATION_SOURCE_KEY))`. `Bundle.getString` returns null for a missing key, and calling `equals` on the literal with null gives false. So the `containsKey` half adds nothing, and I can drop it with no change in result. If the source key holds something that is not a string, `getString` returns null in both versions, so such an intent still does not count as a push story. The literals become private static final constants next to the event names. While I am there, I am making the existing constants final too, because nothing ever reassigns them and their names and values stay the same.

One existing comment is already misleading, and I need to keep its meaning straight. It says the output source is set to "_ab" whichever marker matched. For a push-story intent, though, the extras being copied contain the source key itself. `putAll` runs after `putString`, so the copied value replaces "_ab". I must keep that ordering. I will reword the comment to say that the source starts as "_ab" and that a copied source key replaces it.

Two examples help. Take an intent whose extras are "_ab" → "1" and "extra" → a bundle holding "deeplink" → "x". Today it yields source "_ab" and deeplink "x". With the new lines, the marker check is true and the chosen bundle is the nested one, so the result is the same two keys. Now take extras of "source" → "Appboy" and "title" → "t". Today the marker is absent, the push-story check is true, "_ab" is written, and then `putAll` copies source "Appboy" over it along with title "t". The new path makes the same choices in the same order, giving source "Appboy" and title "t". An intent with "_ab" but no nested "extra" bundle gets only source "_ab" in both versions, because the chosen bundle is null and nothing is copied.

Nothing outside the module needs to change. Every public and `@ReactMethod` signature stays: `getName`, `appNotificationSettings`, `getInitialNotification`, `hasNotificationsEnabled`, `setInitialNotification`, both senders and `getPayloadFromIntent`. The activity's startup code probably keeps passing its launch intent through `getPayloadFromIntent` and `setInitialNotification` as before. The in-app listener still passes a ready `WritableMap` that is emitted untouched. No new imports are needed, because the helper uses the already imported `DeviceEventManagerModule` type.

Tests should pin the payload cases above, since that is the logic being reshaped. These cases are: a marker intent with nested data, a marker intent without a nested bundle, a push-story intent where the copied source wins, a source key holding a different string or a non-string value, and an intent with no extras. Each should give the same bundle as today. A test should also show that `sendOpenedEvent` called before any module is built does nothing and does not read the intent. Finally, calling `getInitialNotification` twice after one `setInitialNotification` should resolve the same map both times, and it should resolve null after the state is reset to null.

@@ -31,9 +31,15 @@
    * context.
    */
   private static ReactApplicationContext reactContext;
-  private static String NOTIFICATION_OPENED_EVENT = "PushNotificationOpenedEvent";
-  private static String NOTIFICATION_IN_APP_MESSAGE_OPENED_EVENT = "InAppMessageOpenedEvent";
-  private static String NOTIFICATION_SOURCE_KEY = "source";
+  private static final String NOTIFICATION_OPENED_EVENT = "PushNotificationOpenedEvent";
+  private static final String NOTIFICATION_IN_APP_MESSAGE_OPENED_EVENT = "InAppMessageOpenedEvent";
+  private static final String NOTIFICATION_SOURCE_KEY = "source";
+  /** Marker key of notification intents; also the source value written into their payload. */
+  private static final String MARKER_KEY = "_ab";
+  /** Key of the nested bundle that holds the data of marker intents. */
+  private static final String NESTED_DATA_KEY = "extra";
+  /** Source value that makes an intent without the marker count as a push story. */
+  private static final String PUSH_STORY_SOURCE = "Appboy";
   /**
    * Never cleared after it is read, so every getInitialNotification call returns the same bundle
    * until setInitialNotification replaces it.
@@ -42,7 +48,7 @@
 
   public NotificationsModule(ReactApplicationContext reactContext) {
     super(reactContext);
-    this.reactContext = reactContext;
+    NotificationsModule.reactContext = reactContext;
   }
 
   @Override
@@ -57,25 +63,23 @@
     // from an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    intent.putExtra("app_package", getReactApplicationContext().getPackageName());
-    intent.putExtra("app_uid", getReactApplicationContext().getApplicationInfo().uid);
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getReactApplicationContext().getPackageName());
+    ReactApplicationContext context = getReactApplicationContext();
+    String packageName = context.getPackageName();
+    intent.putExtra("app_package", packageName);
+    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
     // If no activity can handle the intent, the call does nothing instead of throwing
     // ActivityNotFoundException.
-    if (intent.resolveActivity(this.getReactApplicationContext().getPackageManager()) != null) {
-      getReactApplicationContext().startActivity(intent);
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
     }
   }
 
   @ReactMethod
   public void getInitialNotification(Promise promise) {
-    if (initialNotification != null) {
-      // The stored bundle is converted to a JS map. With nothing stored, the promise resolves with
-      // null and is not rejected.
-      promise.resolve(Arguments.fromBundle(initialNotification));
-    } else {
-      promise.resolve(null);
-    }
+    // The stored bundle is converted to a JS map. With nothing stored, the promise resolves with
+    // null and is not rejected.
+    promise.resolve(initialNotification != null ? Arguments.fromBundle(initialNotification) : null);
   }
 
   @ReactMethod
@@ -93,48 +97,59 @@
   }
 
   public static void sendOpenedEvent(Intent intent) {
-    if (reactContext != null) {
-      // Calls made before any module instance exists are dropped, not queued.
-      Bundle bundle = getPayloadFromIntent(intent);
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NOTIFICATION_OPENED_EVENT, Arguments.makeNativeMap(bundle));
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = eventEmitter();
+    if (emitter != null) {
+      // Calls made before any module instance exists are dropped, not queued, and the intent is
+      // not read for them.
+      emitter.emit(NOTIFICATION_OPENED_EVENT, Arguments.makeNativeMap(getPayloadFromIntent(intent)));
     }
   }
 
   public static void sendInAppMessageOpenedEvent(WritableMap data) {
-    if (reactContext != null) {
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = eventEmitter();
+    if (emitter != null) {
       // The caller's map is emitted as-is, with no source key added.
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NOTIFICATION_IN_APP_MESSAGE_OPENED_EVENT, data);
+      emitter.emit(NOTIFICATION_IN_APP_MESSAGE_OPENED_EVENT, data);
     }
+  }
+
+  /**
+   * Returns the JS event emitter of the latest context, or null while no module has been built.
+   */
+  private static DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter() {
+    if (reactContext == null) {
+      return null;
+    }
+    return reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
   }
 
   public static Bundle getPayloadFromIntent(Intent intent) {
     Bundle payload = new Bundle();
     Bundle notificationExtras = intent.getExtras();
+    // Either marker qualifies; an intent with neither, or with no extras at all, yields an empty
+    // bundle.
+    if (notificationExtras == null) {
+      return payload;
+    }
 
-    if (notificationExtras != null) {
-      // Either marker qualifies; an intent with neither, or with no extras at all, yields an empty
-      // bundle.
-      boolean isBrazeIntent = notificationExtras.containsKey("_ab");
+    boolean isBrazeIntent = notificationExtras.containsKey(MARKER_KEY);
+    // getString returns null for a missing or non-string source, which never matches.
+    boolean isPushStory = PUSH_STORY_SOURCE.equals(notificationExtras.getString(NOTIFICATION_SOURCE_KEY));
+    if (!isBrazeIntent && !isPushStory) {
+      return payload;
+    }
 
-      boolean isPushStory = notificationExtras.containsKey(NOTIFICATION_SOURCE_KEY) &&
-        "Appboy".equals(notificationExtras.getString(NOTIFICATION_SOURCE_KEY));
+    // The source starts as _ab whichever marker matched; a source key in the copied bundle replaces
+    // it below.
+    payload.putString(NOTIFICATION_SOURCE_KEY, MARKER_KEY);
 
-      if (isBrazeIntent || isPushStory) {
-        // The output source is set to _ab whichever marker matched.
-        payload.putString(NOTIFICATION_SOURCE_KEY, "_ab");
-
-        if (isBrazeIntent) { // payload is nested inside the "extra" key
-          // For _ab intents the data sits in the nested extra bundle. If that bundle is absent,
-          // notificationExtras becomes null and only the source key is returned.
-          notificationExtras = notificationExtras.getBundle("extra");
-        }
-
-        if (notificationExtras != null) {
-          // Copies every key of the chosen bundle; keys there replace any key of the same name
-          // already in payload.
-          payload.putAll(notificationExtras);
-        }
-      }
+    // For _ab intents the data sits in the nested extra bundle. If that bundle is absent, only the
+    // source key is returned.
+    Bundle data = isBrazeIntent ? notificationExtras.getBundle(NESTED_DATA_KEY) : notificationExtras;
+    if (data != null) {
+      // Copies every key of the chosen bundle; keys there replace any key of the same name already
+      // in payload.
+      payload.putAll(data);
     }
     return payload;
   }
